The interstitial only checks that a campaign's destination and image addresses are not empty. An address entered without a scheme, or with stray spaces around it, passes that check and reaches the view exactly as typed, where it probably cannot be opened or loaded. An address made only of spaces passes as well. Please accept web addresses written without a scheme, treating them as https, ignore surrounding whitespace, and treat a blank address like an empty one. Addresses that already name a scheme, including app links, must keep working, and click logging and analytics must still receive the campaign unchanged.

The validation step reads the parcelable, asks `TextUtils.isEmpty` about the destination and the image address, and dismisses the view if either is empty. That is the only question it asks. Whatever else the strings contain goes on untouched: the image address to `loadCampaignImage`, and the destination later to `openWebPage`. Campaign addresses are probably typed in by people, so a missing scheme or a trailing space is an ordinary mistake, and the presenter is the one place here that judges whether an ad is usable.

Take a destination of `www.example.com/offer`. Today it is not empty, so it passes, and `openWebPage` receives `www.example.com/offer`. Android normally picks a browser by the scheme of the address, so such a string probably opens nothing, although the click has already been logged by then. With the new lines `openWebPage` receives `https://www.example.com/offer`. Now take a destination of three spaces. `TextUtils.isEmpty` returns false for it today, so the interstitial stays up with nowhere to go. Trimmed first, it becomes an empty string, and the existing branch logs its error and dismisses the view.

I want the string that is checked to be the string that is used. So the cleaned destination goes into a field, `destinationUrl`, at the moment the parcelable is stored, and `launchCampaignWebView` opens that field. The alternative is to clean the address again at click time, but then the check and the use could drift apart. The field is set together with `adInterstitialObject`, so the two always describe the same ad. The image address is needed only within the validation method, so a local variable is enough for it.

I do not write the cleaned values back into the ad object. `logEvent` takes its campaign and correlation identifiers from that object, and `postAnalytics` takes the whole object, so changing it could alter what gets reported. Leaving it alone means reporting still sees the campaign as it arrived, while only the view gets the tidied addresses.

Recognising a scheme needs some care. The obvious tool is `Uri.parse(url).getScheme()`, but for strings Android takes everything before the first colon, wherever that colon is. Campaign links often carry another link in a parameter, and `www.example.com/go?next=https://example.org` would then seem to have a scheme already. I use a small pattern instead: a letter, then letters, digits, plus, dot or hyphen, then a colon, matched at the start of the string. The slash in that example comes before any colon, so the address is correctly seen as lacking a scheme.

The same pattern keeps existing links intact. `market://details` and `tel:123` both match, as do app links whose scheme contains dots, and all of them go through as they are apart from trimming. The cost is that `example.com:8080/offer` also looks like a scheme and stays as it is today. Telling the two apart by the digits after the colon would break `tel:123`, so I accept that limit and state it in the comment.

Two slash forms need their own answer. An address starting with two slashes only lacks the scheme, so it gets `https:` and not a second pair of slashes: `//example.com/a.png` becomes `https://example.com/a.png`. An address starting with a single slash names no host at all, or for an image might be a local path, so I leave it alone instead of inventing something from it. I choose https as the default because recent Android versions refuse plain http by default in many apps.

A null address stays null, so it still ends in the dismissal branch. After that branch the method continues to `loadCampaignImage`, as it does today. I keep that flow, since the aim is to accept more addresses and not to reorder the calls. `imageUrl` is assigned in the first branch and the other branch returns, so it is always set when that call is reached. The activity creates the presenter with only itself as argument, and the constructor does not change.

Tests should use a fake view and pin what it receives: the https form for a destination without a scheme, the trimmed form for one with spaces, and unchanged values for `https:`, `market:` and `tel:` links. The nested link case deserves its own test, because it is the one a simpler scheme check would get wrong. A blank destination and a blank image should each cause a dismissal. One more test should check that `postAnalytics` still receives the original ad object with its raw addresses.

@@ -2,7 +2,9 @@
  * Checks the ad object passed into the interstitial and drives the view from it.
  * validateExtraValues must run first: it stores the parcelable in adInterstitialObject, which
  * launchCampaignWebView later reads. If the extras are null or lack the object, the view is
- * finished and no image is loaded. If either URL is empty, the view is asked to dismiss.
+ * finished and no image is loaded. If either URL is empty or blank, the view is asked to dismiss.
+ * The view gets both URLs trimmed and with a scheme; the ad object itself is never altered, so
+ * click logging and analytics see the campaign as it arrived.
  */
 package com.evletor.apps.picks.ui.adNetwork;
 
@@ -16,17 +18,28 @@
 import com.evletor.apps.picks.utils.ParseAdNetwork;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 class AdInterstitialPresenter extends BasePresenter<IAdInterstitialView>
     implements IAdInterstitialPresenter {
+  private static final String DEFAULT_SCHEME = "https:";
+  /**
+   * Matches a scheme at the start only, so a link nested in a query parameter does not count.
+   */
+  private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
   private final Context context;
   /**
    * Stays null until validateExtraValues finds the parcelable, so that call must come before
    * launchCampaignWebView.
    */
   private AdInterstitialObject adInterstitialObject = null;
+  /**
+   * The destination of adInterstitialObject in the form the view can open. Set along with it.
+   */
+  private String destinationUrl = null;
 
   public AdInterstitialPresenter(Context context) {
     this.context = context;
@@ -35,13 +48,15 @@
   @Override public void validateExtraValues(final Bundle extras) {
     // With no view attached, nothing is read or stored.
     if (isViewAttached()) {
+      final String imageUrl;
       // Verify that the interstitial object is valid
       if (extras != null && extras.getParcelable(
           AdInterstitialActivity.EXTRA_INTERSTITIAL) != null) {
         adInterstitialObject =
             extras.getParcelable(AdInterstitialActivity.EXTRA_INTERSTITIAL);
-        if (TextUtils.isEmpty(adInterstitialObject.getDestinationURL()) || TextUtils.isEmpty(
-            adInterstitialObject.getImageURL())) {
+        destinationUrl = completeUrl(adInterstitialObject.getDestinationURL());
+        imageUrl = completeUrl(adInterstitialObject.getImageURL());
+        if (TextUtils.isEmpty(destinationUrl) || TextUtils.isEmpty(imageUrl)) {
           Timber.e("ERROR cannot find destination URL. exit");
           Objects.requireNonNull(getView()).dismissActivity();
         }
@@ -51,8 +66,27 @@
         return;
       }
 
-      getView().loadCampaignImage(adInterstitialObject.getImageURL());
+      getView().loadCampaignImage(imageUrl);
     }
+  }
+
+  /**
+   * Trims the URL and adds the default scheme if it has none. A blank URL becomes empty and null
+   * stays null. A path with a single leading slash has no host, so it is left alone, and
+   * "host:port" without a scheme reads as a scheme and is left alone too.
+   */
+  private static String completeUrl(final String url) {
+    if (url == null) {
+      return null;
+    }
+    final String trimmed = url.trim();
+    if (trimmed.isEmpty() || SCHEME_PREFIX.matcher(trimmed).lookingAt()) {
+      return trimmed;
+    }
+    if (trimmed.startsWith("//")) {
+      return DEFAULT_SCHEME + trimmed;
+    }
+    return trimmed.startsWith("/") ? trimmed : DEFAULT_SCHEME + "//" + trimmed;
   }
 
   /**
@@ -66,7 +100,7 @@
             adInterstitialObject.getCorrelationID(), context);
 
     if (isViewAttached()) {
-      getView().openWebPage(adInterstitialObject.getDestinationURL());
+      getView().openWebPage(destinationUrl);
       getView().postAnalytics(adInterstitialObject);
       getView().dismissActivity();
     }
